The side index bar repeats itself in two places. Its drawing loop sets up every paint property for each of the 27 labels and then wipes the paint so the highlight does not spill into the next row. Its touch handling writes out the highlight and letter-popup bookkeeping twice: once for a row being picked and once for the touch ending.

Please simplify both so each piece of state is handled in one place. The bar must keep looking and behaving exactly as it does now: same colours, sizes, reported letters and popup visibility.

In onDraw every pass of the loop sets the colour, typeface, anti-aliasing and text size on paint. For the row at choose it then switches to the #3399ff colour with fake bold, draws the label, and calls paint.reset(). The comment above the reset says why: without it, the highlight colour and fake bold would carry into the following rows. That is also why everything else has to be set again on each pass. For 27 labels this means 27 identical typeface and anti-alias calls and 27 text size computations from the display metrics. It also means parsing the highlight colour string each time the chosen row is drawn.

The root cause is that only two properties actually differ between rows, colour and fake bold, and the loop only sets them in the highlighted case. If both are set on every row from one boolean, there is nothing to undo, and the reset and its explanation can go. Typeface and anti-aliasing never change, so I move them into the constructor. The text size depends on scaledDensity. I keep it in onDraw but compute it once before the loop, so a change in font scale is still picked up on the next draw exactly as today. The two colours become static final ints, so the highlight string is parsed once.

I considered moving the text size into the constructor as well. That would be a quiet behaviour change if the view outlived a font scale change, so I keep it per draw. After this, paint keeps its last row's colour between draws instead of ending in its default state. It is private and every row now sets both varying properties before measuring and drawing, so nothing can observe the difference.

In dispatchTouchEvent the ACTION_UP/ACTION_CANCEL branch sets choose to -1, invalidates, and hides mTextDialog if present. The default branch sets mTextDialog's text to b[c], makes it visible, assigns choose = c and invalidates. Both branches do the same job: move the highlight and keep the popup in step. I pull that into one private method that takes a row index, with -1 meaning none. The range and change check stays in dispatchTouchEvent, and so does the listener call. The listener still fires first, before the popup and choose are updated, as it does now.

Within the helper I assign choose and invalidate before touching the TextView, where the old default branch set the text first. No outside code runs between those steps, so the order is not observable. The release branch still invalidates and hides the popup every time, even when choose is already -1, because the helper does not short-circuit on an unchanged index. The background switching stays in the switch, since it belongs to the touch phase, not to the selection.

Take a 540 px view and a down event at y = 110. Today c is (int)(110 / 540 * 27) = 5. The listener receives "F", the popup shows "F" and becomes visible, choose becomes 5, and row 5 draws in #3399ff with fake bold while rows 4 and 6 draw in rgb(33, 65, 98) without it. With the new lines c is still 5. The listener gets "F", the helper sets choose to 5 and shows "F", and onDraw sets chosen true only for i == 5 and false everywhere else, so the result is the same. A following ACTION_UP still gives choose -1, a transparent background and a hidden popup.

Edge cases stay where they were. Touches above or below the view give c outside 0..26 and are ignored by the unchanged condition, so the helper never receives an out-of-range positive index. A null mTextDialog is handled once inside the helper instead of twice. The public names b, setTextView, setOnTouchingLetterChangedListener and the listener interface are untouched, so the food screen's wiring keeps compiling.

The existing screen test dispatches ACTION_DOWN at height * 6.5 / 27. That lands on row 6, "G", before and after. A useful addition would assert that the popup shows "G" and is visible after the down event, and is hidden again after an ACTION_UP. That pins down both paths now routed through the shared helper.

@@ -32,9 +32,15 @@
     private int choose = -1;
     private Paint paint = new Paint();
     private TextView mTextDialog;
+    private static final int NORMAL_COLOR = Color.rgb(33, 65, 98);
+    private static final int CHOSEN_COLOR = Color.parseColor("#3399ff");
 
     public SideBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Typeface and anti-aliasing are the same for every label, so they are set once here;
+        // onDraw only changes what differs between rows.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
     }
 
     public void setTextView(TextView mTextDialog) {
@@ -47,22 +53,16 @@
         int height = getHeight();
         int width = getWidth();
         int singleHeight = height / b.length;
+        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(Color.rgb(33, 65, 98));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            // Colour and fake bold are set for every row, so the highlight on choose never carries
+            // into the next label and no reset is needed.
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_COLOR : NORMAL_COLOR);
+            paint.setFakeBoldText(chosen);
             float xPos = width / 2 - paint.measureText(b[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            // Reset after each label so the highlight colour and fake bold set for choose do not
-            // carry into the next row; this is why every paint property is set again inside the
-            // loop.
-            paint.reset();
         }
     }
 
@@ -77,11 +77,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             setBackgroundColor(Color.TRANSPARENT);
-            choose = -1;
-            invalidate();
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
+            selectRow(-1);
             break;
         default:
             setBackgroundResource(R.drawable.sidebar_background);
@@ -91,16 +87,29 @@
                 if (onTouchingLetterChangedListener != null) {
                     onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
                 }
-                if (mTextDialog != null) {
-                    mTextDialog.setText(b[c]);
-                    mTextDialog.setVisibility(View.VISIBLE);
-                }
-                choose = c;
-                invalidate();
+                selectRow(c);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Moves the highlight to the row at index, or clears it for -1, and keeps the optional TextView
+     * in step: it shows the chosen letter, or is hidden when nothing is chosen.
+     */
+    private void selectRow(int index) {
+        choose = index;
+        invalidate();
+        if (mTextDialog == null) {
+            return;
+        }
+        if (index < 0) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        } else {
+            mTextDialog.setText(b[index]);
+            mTextDialog.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
